Blurring a bitmap for live cast stops getting stronger at a radius of 25. Anything larger is silently cut down to 25, so a caller asking for 40 or 80 gets the same picture as one asking for 25 and is never told. We want larger radii to give a correspondingly softer result, so covers and backgrounds can be obscured more heavily. The result must keep the source's full size, and the source bitmap must stay untouched. Radii from 0 to 25, including the 20 and 25 used today, must look exactly as they do now, and negative values still count as 0.

The limit sits right after the working copy is made. If blurRadius is above 25 it is overwritten with 25, if it is below 0 it is overwritten with 0, and from there only the clamped number exists. The number 25 is not arbitrary: it is the largest radius ScriptIntrinsicBlur accepts in setRadius. So the clamp prevents a failure, but it also discards what the caller asked for, and nothing in the result says so.

The two existing calls I know of pass 20 for a coach mark image and 25 for a participant's cover. The second is already at the ceiling, so anyone wanting a heavier cover blur has no way to get it by changing the argument. Neither call exceeds the limit, which means I can give larger values a real meaning without altering what those screens get.

There are two natural ways past the ceiling. One is to run the intrinsic several times, feeding each output back as input. Gaussian passes add up by variance, so doubling the effective radius takes about four passes over every pixel, and the cost grows with the square of the request. The other is to shrink the bitmap, blur the small version with a proportionally smaller radius, and stretch it back. That gets cheaper as the radius grows, and the lost detail is exactly what a heavy blur removes anyway. I choose the second, and scaleBitmap already does the shrinking with filtering.

The shrink factor should be the smallest whole number that brings the radius within the limit, so that no more detail is lost than necessary. I compute it as (blurRadius - 1) / 25 + 1 rather than adding 24 before dividing, because the latter overflows for values near the top of the int range. The radius on the small bitmap is then blurRadius divided by that factor as a float. Integer division would turn 27 into 13 instead of 13.5, and setRadius takes a float, so there is no reason to round.

Take a 1080×1920 source with radius 40. Under the present lines 40 becomes 25 and the full-size bitmap is blurred at 25, identical to a request for 25. Under the new lines the factor is 39 / 25 + 1, which is 2, so a 540×960 copy is blurred at radius 20 and stretched back to 1080×1920, roughly a 40-pixel blur at full size. With radius 25 the factor stays 1, the radius stays 25, and the allocation is still made from the source and copied straight into outputBitmap. A radius of 51 gives factor 3 and a radius of 17.

To keep the RenderScript part a single path, I introduce blurSource and blurTarget. They start out as source and outputBitmap, and only a factor above 1 replaces them with the small copy and a fresh bitmap of the same size and config. The target is a separate bitmap because I do not want to depend on the scaled one being mutable. The input allocation and the copy out then refer to these two names, and the comments that tie the allocations to the source's size need to say which bitmap they now follow.

Stretching back has a trap. outputBitmap begins as a copy of the source, so drawing a translucent blurred image over it would let the sharp original show through. I erase it to transparent first and then draw with a filtering Paint into a Rect covering the whole bitmap. Returning the result of another scaleBitmap call would be shorter, but it would give up the explicitly mutable copy that the method returns today. Passing a destination Rect also keeps bitmap density out of the scaling.

Very small images need care as well. A side divided by the factor can reach zero, which createScaledBitmap rejects, so each side is held to at least 1. For a 1×1 source the shrunken size equals the original, and createScaledBitmap may hand back the very same object. Cleanup therefore recycles blurSource only when it is not source, and blurTarget only when it is not outputBitmap. Without those checks a caller's own bitmap could be recycled under it.

The shrinking belongs inside the try, so an exception from it falls into the existing catch and the caller gets the original source, as with any other exception there. The temporaries are recycled in the finally section just before the RenderScript context is destroyed, so the failure path releases them too. Peak memory rises a little for large radii: at factor 2 the two small bitmaps add about half of one full-size bitmap together, and less at higher factors.

A test has to run on a device or emulator, since RenderScript is involved. It should pin that radii 40 and 25 give different pixels on a high-contrast image while both keep the source's dimensions, and that the source is unchanged and not recycled afterwards. A source with transparent areas at radius 40 should show no sharp edges, and a 1×1 source should survive a large radius. Comparing output at 20 and 25 with the present output guards the existing callers.

@@ -9,7 +9,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -18,8 +21,13 @@
 import com.peldatia.nb.common.NbApplication;
 
 public class ImageUtil {
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final int MAX_SCRIPT_BLUR_RADIUS = 25;
+
     /**
      * bitmap 을 blur처리한다.
+     * A radius above 25 is reached by blurring a shrunken copy and stretching it back, so the
+     * result always has the size of the source. A negative radius counts as 0.
      */
     public static Bitmap blurBitmap(Bitmap source, int blurRadius) {
         Allocation input = null;
@@ -29,12 +37,18 @@
         // The copy is mutable and has the source's config. The blur writes into it, so the source
         // stays untouched, and the copy is made even when the source ends up being returned.
         Bitmap outputBitmap = source.copy(source.getConfig(), true);
-        // Clamps the radius to 0–25. For example, 40 becomes 25 and -3 becomes 0.
-        if (blurRadius > 25) {
-            blurRadius = 25;
+        // The smallest whole factor that brings the radius within the script's limit. For example,
+        // 40 is blurred at half size with radius 20, while 25 stays at full size.
+        int shrinkFactor = 1;
+        if (blurRadius > MAX_SCRIPT_BLUR_RADIUS) {
+            shrinkFactor = (blurRadius - 1) / MAX_SCRIPT_BLUR_RADIUS + 1;
         } else if (blurRadius < 0) {
             blurRadius = 0;
         }
+        float scriptRadius = blurRadius / (float) shrinkFactor;
+        // The bitmaps the script reads and writes. They are replaced only when shrinking.
+        Bitmap blurSource = source;
+        Bitmap blurTarget = outputBitmap;
         try {
             Context context = NbApplication.getAppContext();
             ApplicationInfo info = context.getApplicationInfo();
@@ -45,19 +59,34 @@
             }
             // The context is built for the app's target SDK version.
             rs = RenderScript.create(context, info.targetSdkVersion);
-            // The input wraps the source pixels without mipmaps, for script use only.
-            input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE,
+            if (shrinkFactor > 1) {
+                // Each side keeps at least one pixel, however small the source is.
+                blurSource = ImageUtil.scaleBitmap(source, Math.max(1, source.getWidth() / shrinkFactor),
+                        Math.max(1, source.getHeight() / shrinkFactor));
+                blurTarget = Bitmap.createBitmap(blurSource.getWidth(), blurSource.getHeight(),
+                        blurSource.getConfig());
+            }
+            // The input wraps the blurSource pixels without mipmaps, for script use only.
+            input = Allocation.createFromBitmap(rs, blurSource, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
-            // The output has the same type as the input, so its size and format match the source.
+            // The output has the same type as the input, so its size and format match blurSource.
             output = Allocation.createTyped(rs, input.getType());
             // U8_4 is four 8-bit channels per pixel, the format the blur runs on.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(blurRadius);
+            script.setRadius(scriptRadius);
             script.setInput(input);
             script.forEach(output);
-            // Copying into the mutable copy, not the source, is what keeps the caller's bitmap
+            // Copying into a separate bitmap, not the source, is what keeps the caller's bitmap
             // unchanged.
-            output.copyTo(outputBitmap);
+            output.copyTo(blurTarget);
+            if (blurTarget != outputBitmap) {
+                // The sharp copy is erased first, or it would show through translucent pixels.
+                outputBitmap.eraseColor(Color.TRANSPARENT);
+                Canvas canvas = new Canvas(outputBitmap);
+                canvas.drawBitmap(blurTarget, null,
+                        new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight()),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
         } catch (Exception e) {
             // On any failure the caller gets the original source, not the partly written copy.
             return source;
@@ -84,6 +113,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Only the temporary bitmaps are recycled. Scaling to an unchanged size can return the
+            // source itself, which belongs to the caller.
+            if (blurSource != source) {
+                blurSource.recycle();
+            }
+            if (blurTarget != outputBitmap) {
+                blurTarget.recycle();
             }
             if (rs != null) {
                 try {
